When a share, set-wallpaper or WhatsApp action is tapped while a permission is missing, the screen requests it and drops the tap. After the user grants everything, nothing happens, and they have to find and tap the same button again.

The tapped action should be remembered and run by itself once the request comes back fully granted. It should be forgotten when the user declines or is sent to settings. It should also survive a rotation while the system prompt is open, so the resumed action still uses the image the user was looking at.

Today each of the three image listeners, shareClickListener, setWallpaperClickListener and profileClickListener, wraps its whole body in `if (checkPermissions())`. When something is missing, checkPermissions calls ActivityCompat.requestPermissions with code 2000 and returns false, so the listener body is skipped. The answer arrives later in onRequestPermissionsResult. There, the fully granted branch holds only the comment "All permissions granted; nothing more to do", in both the above-Q and the up-to-Q variants. Nothing connects the answer back to the button that caused it. The comments say so openly: the listener comment says nothing is set on this tap, and the rationale dialog's OK comment says the original action is not resumed and the user must tap it again.

Here is a concrete case. On an API 30 device where READ_EXTERNAL_STORAGE has not been granted, tapping the wallpaper button builds the list [READ_EXTERNAL_STORAGE], starts the request and returns false. The user grants it, and grantResults is {0}. The perms map ends with READ_EXTERNAL_STORAGE at 0 and SET_WALLPAPER at its preset 0, so the check passes and the method returns having done nothing. The wallpaper dialog never opens. With the new behaviour, the same tap records the wallpaper action. The same granted result then dispatches it: checkPermissions now finds nothing missing, and loadScaledWallpaper opens the home/lock/both dialog.

The cause is that the listener knows which action it is, but checkPermissions and the result callback do not. So I need a small piece of state on the activity for the action that is waiting. I add int constants ACTION_NONE, ACTION_SHARE, ACTION_SET_WALLPAPER and ACTION_PROFILE, plus a pendingAction field that starts at ACTION_NONE. A new checkPermissionsFor(int action) calls checkPermissions. If that returns true, checkPermissionsFor returns true. Otherwise it stores the action in pendingAction and returns false. Each listener swaps its guard for checkPermissionsFor with its own constant, and its body stays exactly as it is.

To resume, a new runPendingAction copies pendingAction, resets it to ACTION_NONE, and then calls the matching listener's onClick with that listener's own button. I considered moving the three listener bodies into separate named methods, so the resumed path could skip the permission check. That would move about seventy lines of working share and WhatsApp code only to change where they live, and the listeners are public fields that other code may refer to. Calling the listener instead keeps one copy of each action.

Going back through the listener also means the resumed action passes the same checkPermissions test as a real tap. That is correct, because the grant branch has only just been reached. Clearing pendingAction before dispatching matters. If the re-check somehow still found something missing, the listener would simply record the action again and request again, exactly like a fresh tap. A second delivered result could never run the same action twice.

The result callback then needs three outcomes. In both SDK branches, the granted case calls runPendingAction instead of doing nothing. When a rationale is due, the dialog's OK button still calls plain checkPermissions. That re-requests while leaving pendingAction untouched, so the action still runs if the second round is granted. Cancel sets pendingAction back to ACTION_NONE. The "Go to settings and enable permissions" toast branch also clears it. Once the user has to leave the app to change settings, the next thing they do should not be an action they tapped minutes earlier.

An empty grantResults means the request was interrupted. The present comment says nothing happens then. I keep that, and additionally drop the pending action in that case, because an interrupted request should count as a cancellation.

One leftover case remains: the rationale dialog dismissed with the back key. Neither button fires, so pendingAction keeps its value. That is harmless. A stored action only runs from the granted branch, and every fresh request starts either from checkPermissionsFor, which overwrites the value with the newly tapped action, or from that same dialog's OK button, which is the continuation the value belongs to. A tap that finds all permissions already granted runs straight away and never consults pendingAction.

Rotation is the case that makes resuming fragile. Rotating while the system permission prompt is up recreates the activity, and the result is delivered to the new instance. Today onCreate always sets currentIndex 0 and the matching currentImageName. So even if the action survived, it would share or set tbalajiwall_1 rather than the image that was on screen. I add onSaveInstanceState to store currentIndex and pendingAction under two string keys. onCreate reads them back when savedInstanceState is not null, before the existing setImageResource and currentImageName lines, so those lines keep the view and the static name in step with the restored index.

This changes something a user can see: after a rotation, the screen keeps showing the image they had navigated to, instead of jumping back to the first one. I think that is plainly better, and the resumed action depends on it. A fresh launch has a null bundle, so it still starts at index 0. The stored index always comes from this activity's own next/prev listeners, which keep it within 0 to 17, so I do not clamp it on restore. Delivery order works out too, since permission results probably arrive after onCreate and onStart of the new instance, once pendingAction has been restored.

The header comment says the user has to tap again after granting, and it has to be corrected. The setWallpaperClickListener comment and the OK-button comment in the up-to-Q branch become false in the same way and get rewritten. The checkPermissions javadoc still describes its own behaviour accurately, so it stays. The request code stays 2000, and the messages, toasts and dialog text are unchanged.

Existing callers keep what they get. The test drives onRequestPermissionsResult(2000, ALL, {0, 0}) and {0, -1} on an activity that has recorded no tap, so pendingAction is ACTION_NONE. In the granted call, runPendingAction resets it and its switch reaches default. In the denied call, the only addition is resetting an already empty field, before the same toast or when the same dialog's Cancel is pressed. Open_activity starts the screen through an ordinary intent with no saved state, so it still opens on the first image.

A test should pin down several things. After setting pendingAction to ACTION_SHARE, a fully granted result should leave it at ACTION_NONE and start a share. A denied result that takes the settings path should leave it at ACTION_NONE without running anything. An empty grantResults array should clear it. Taking a saved-state bundle with an index of 5 through recreation should show the sixth drawable and set currentImageName to tbalajiwall_6. Finally, a result with code other than 2000 should leave pendingAction alone, since the whole handler is still gated on that code.

@@ -4,8 +4,9 @@
  * and hand it to WhatsApp. The shared state is currentIndex and the static currentImageName, which
  * onCreate and the next/prev listeners keep in step; the share, wallpaper and save paths find the
  * drawable again by currentImageName rather than by index. Those three image actions first call
- * checkPermissions, which requests anything missing and returns false, so the user has to tap
- * again after granting. After a wallpaper is set, an interstitial held in TirupatiPreferences may
+ * checkPermissionsFor, which requests anything missing, remembers the tapped action in
+ * pendingAction and returns false; onRequestPermissionsResult runs that action once everything is
+ * granted, so no second tap is needed. After a wallpaper is set, an interstitial held in TirupatiPreferences may
  * be shown before the success toast. A banner ad is built in onCreate and destroyed in onDestroy.
  */
 package com.solralor.tirupatibalaji;
@@ -73,6 +74,24 @@
      * 0..17.
      */
     public int currentIndex = 0;
+    /**
+     * Image actions that can wait for a permission request; ACTION_NONE means nothing is waiting.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_SET_WALLPAPER = 2;
+    public static final int ACTION_PROFILE = 3;
+    /**
+     * Keys for the state kept across recreation, such as a rotation while the permission request
+     * is showing.
+     */
+    public static final String STATE_INDEX = "current_index";
+    public static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action tapped while permissions were missing. It runs once onRequestPermissionsResult
+     * sees every permission granted, and is cleared when it runs or when the user declines.
+     */
+    public int pendingAction = ACTION_NONE;
     public TirupatiPreferences preferences;
 
     public Uri sharedImageUri;
@@ -161,7 +180,8 @@
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (checkPermissions()) {
+            // When permissions are missing, the share is remembered and runs after they are granted.
+            if (checkPermissionsFor(ACTION_SHARE)) {
                 String shareText = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // A wildcard type is used because the intent carries both the store-link text and
@@ -187,9 +207,9 @@
     public View.OnClickListener setWallpaperClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If permissions are missing, the request dialog appears and nothing is set on this
-            // tap.
-            if (checkPermissions()) {
+            // If permissions are missing, the request dialog appears and the wallpaper dialog
+            // opens once they are granted, without another tap.
+            if (checkPermissionsFor(ACTION_SET_WALLPAPER)) {
                 loadScaledWallpaper();
             }
         }
@@ -198,7 +218,7 @@
     public View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (checkPermissions()) {
+            if (checkPermissionsFor(ACTION_PROFILE)) {
                 // saveAndScan must run first: it writes savedImageFile, which the URIs below are
                 // built from.
                 saveAndScan();
@@ -304,6 +324,42 @@
         return false;
     }
 
+    /**
+     * Runs checkPermissions for one image action. When something is missing, the action is kept in
+     * pendingAction so it can run after the request is granted, and false is returned; a later
+     * tap on any image action replaces it.
+     */
+    public boolean checkPermissionsFor(int action) {
+        if (checkPermissions()) {
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * Runs the remembered action through its own listener, so it takes the same path as a tap.
+     * pendingAction is cleared first, so a repeated result cannot run it twice; if the listener's
+     * check still finds something missing, it records the action again like a fresh tap.
+     */
+    public void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SHARE:
+                shareClickListener.onClick(shareButton);
+                break;
+            case ACTION_SET_WALLPAPER:
+                setWallpaperClickListener.onClick(setWallpaperButton);
+                break;
+            case ACTION_PROFILE:
+                profileClickListener.onClick(profileButton);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final BannerSize getAdSize() {
         // Builds an adaptive banner size from the current configuration's width in dp.
         return BannerSize.adaptiveForWidth(this, getResources().getConfiguration().screenWidthDp);
@@ -599,7 +655,14 @@
         wallpaperView = findViewById(R.id.iv_ShivajiWall);
         profileButton = findViewById(R.id.iv_profile);
 
-        // The first image and its name are set from index 0 so actions work before any navigation.
+        // After a recreation, such as a rotation while the permission request is showing, the
+        // shown image and any pending action are restored so a resumed action uses the image that
+        // was tapped. Otherwise the first image and its name are set from index 0 so actions work
+        // before any navigation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         wallpaperView.setImageResource(wallpaperIds[currentIndex]);
         currentImageName = wallpaperNames[currentIndex];
 
@@ -608,6 +671,14 @@
         shareButton.setOnClickListener(shareClickListener);
         setWallpaperButton.setOnClickListener(setWallpaperClickListener);
         profileButton.setOnClickListener(profileClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the shown image and a waiting action survive recreation.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -681,7 +752,11 @@
             }
             perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             perms.put(Manifest.permission.SET_WALLPAPER, PackageManager.PERMISSION_GRANTED);
-            // An empty grantResults means the request was interrupted, and then nothing happens.
+            // An empty grantResults means the request was interrupted; then nothing runs and the
+            // pending action is dropped.
+            if (grantResults.length == 0) {
+                pendingAction = ACTION_NONE;
+            }
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
@@ -692,7 +767,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED) {
-                        // All permissions granted; nothing more to do
+                        // All permissions granted; the action tapped before the request runs now
+                        runPendingAction();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SET_WALLPAPER)) {
                         listener = new DialogInterface.OnClickListener() {
@@ -703,6 +779,7 @@
                                         checkPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        pendingAction = ACTION_NONE;
                                         break;
                                 }
                             }
@@ -710,14 +787,16 @@
                         showPermissionDialog(message, listener);
                     } else {
                         // With no rationale due, the system will not show the request again, so
-                        // the user is directed to settings.
+                        // the user is directed to settings and the pending action is dropped.
+                        pendingAction = ACTION_NONE;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED) {
-                        // All permissions granted; nothing more to do
+                        // All permissions granted; the action tapped before the request runs now
+                        runPendingAction();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SET_WALLPAPER)) {
@@ -726,18 +805,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // OK repeats the request; the original share, save or
-                                        // wallpaper action is not resumed, so the user must tap it
-                                        // again.
+                                        // OK repeats the request and keeps the pending share,
+                                        // save or wallpaper action, so it still runs if this
+                                        // round is granted.
                                         checkPermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        pendingAction = ACTION_NONE;
                                         break;
                                 }
                             }
                         };
                         showPermissionDialog(message, listener);
                     } else {
+                        // The user is directed to settings, so the pending action is dropped.
+                        pendingAction = ACTION_NONE;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                     }
                 }
